The full requestServer overload builds the request address by gluing the base address and the path together exactly as given. A base without a trailing slash and a path without a leading one run together into a wrong address. A base with a trailing slash and a path with a leading one produce a double slash. Stray blanks in a configured value end up inside the address. The address should come out right however the two parts are written, with exactly one slash between them, so requests reach the intended endpoint.

Today the full overload of requestServer builds its target with `String url = serverUrl + url_type;`, and a comment above it admits that serverUrl must supply any separating slash itself. Whether the request lands on the right endpoint therefore depends on two independent strings agreeing on who owns the slash. The base usually comes from configuration, either PassSdkUtil in the short overload or a domain passed in by the server-configure business service. The path comes from whoever calls. Nothing makes those two sources agree, so the seam is fragile.

Take a base of "http://192.168.1.10:8080" and a path of "api/config". The present code builds "http://192.168.1.10:8080api/config". The port and the path run together. Either the isIP check rejects it and the caller gets code 2 with an empty message, or the request goes out to a malformed address. With a base of "http://192.168.1.10:8080/" and a path of "/api/config", it builds "http://192.168.1.10:8080//api/config". Many servers route that differently from the single-slash form. A trailing space or newline copied into a configured base address also ends up in the middle of the URL.

I want one small private helper, joinUrl, that both trims the parts and owns the seam. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. With it, both examples above become "http://192.168.1.10:8080/api/config". Callers that already split the slash correctly get the same string as before, because base "…:8080/" with "api/x", or base "…:8080" with "/x", normalise to what they concatenated to today. The server-configure caller that passes urlDomain and url keeps working unchanged.

Some cases need care. If the path starts with "?" or "#", it is a query or fragment on the base itself, and inserting a slash would change its meaning. The helper appends such a path as it stands. A null or blank base counts as empty, and the helper returns just the trimmed path. Previously a null base produced the literal "null" in front of the path. Either way the result is probably refused by StringUtil.isIP and ends in the existing code 2 branch, so the failure path stays as it is. A path that is only whitespace passes the isEmptyOrNull guard, probably. After trimming it is empty, so the helper returns the base unchanged rather than adding a dangling slash. A base that is nothing but slashes collapses to empty plus "/" plus the path. That is nonsense input either way, and isIP will judge it.

I considered other fixes. I could check for the slash at each call site, or make the short overload patch up the value from PassSdkUtil. Both only cover one caller, and the full overload is public and already used directly with a caller-supplied domain. Putting the normalisation where the two strings meet covers every caller at once. Keeping it as a private static helper changes no public signature.

The validation and logging after the join keep their present form. isIP now sees the normalised address, and the existing log line "requestServer(serverUrl):" + url prints the address that is actually requested. The code 2 results, the messages, the onError and onResponse handling and the JSON media type all stay as they are. The comment that describes plain concatenation becomes false and has to be rewritten. The Chinese comment above the method and the class header both describe the address as a simple append, so they are updated to say the path is joined with a single slash.

A test should cover the four slash combinations, each giving one slash. It should also check that a path beginning with "?" is appended without a slash, that surrounding blanks on either part are dropped, and that a null or empty base yields the trimmed path alone. Finally, it should confirm that an already correct pair such as "http://10.0.0.1:80/" and "a/b" produces exactly the string the old concatenation gave.

The helper uses only String methods from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by HTTP POST to a server address and reports the outcome through a
  * RouterCallBack. The short requestServer overload takes the base address from PassSdkUtil and
- * hands off to the full one, which appends the path, checks the result with StringUtil.isIP, and
+ * hands off to the full one, which joins the path onto it with exactly one slash between them,
+ * checks the result with StringUtil.isIP, and
  * posts through OkHttpUtils; response text and failures are logged to file and forwarded to the
  * callback. getCommonJsonObj builds the appId, secretKey and token object that callers can send.
  * One shared instance is created lazily by getInstance.
@@ -56,7 +57,7 @@
         requestServer(mServerUrl, url_type,jsonStr, callback);
 
     }
-    //以 serverUrl + url_type 为地址，POST JSON 请求
+    //以 serverUrl 与 url_type 拼接（中间恰有一个 /）为地址，POST JSON 请求
     public void requestServer(String serverUrl, final String url_type, String jsonStr, final RouterCallBack callback) {
         // An empty path fails at once with code 2 before any request is built, and the callback is
         // invoked directly on the caller's thread.
@@ -64,9 +65,9 @@
             log.E("requestServer(serverUrl):url is error,so return");
             callback.onRouterCallBackError(new RouterError(2, "url_type \u7a7a"));
         }else {
-            // Plain concatenation, so serverUrl must supply any separating slash itself; none is
-            // added.
-            String url = serverUrl + url_type;
+            // The seam is normalised, so a base with or without a trailing slash and a path with
+            // or without a leading one all give the same address.
+            String url = joinUrl(serverUrl, url_type);
             if(StringUtil.isIP(url)) {
                 log.E("requestServer(serverUrl):" + url);
                 OkHttpUtils
@@ -110,4 +111,28 @@
         }
     }
 
+    /**
+     * Joins the base address and the path with exactly one "/" between them. Surrounding blanks
+     * are dropped, a null part counts as empty, and a path that starts with "?" or "#" is
+     * appended as it stands.
+     */
+    private static String joinUrl(String serverUrl, String urlType) {
+        String base = serverUrl == null ? "" : serverUrl.trim();
+        String path = urlType == null ? "" : urlType.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
 }
